An item cell looks the same whether or not its cover has loaded, although the dialog ignores an item whose cover isn't ready. Cells should show the cover dimmed until its image arrives, so people can tell which items are usable. Empty cells should keep their normal look.

The cell already knows whether its cover is ready: every setInfo call resets loadImageSuccess to false, and the onReady callback sets it to true. Nothing on screen reflects that flag. ObvoRoDialog returns early from a callback, probably its tap handler, when the flag is not true. An item that is still loading, or whose load failed, therefore does nothing and gives no hint why.

I lower the alpha of coverImage to 0.5 just before ImageLoader.loadWithCallback and restore it to 1.0 in onReady. The order matters, because a cached image might call onReady synchronously, and dimming after the call would then leave a loaded cover dimmed. I dim only the image view rather than the whole cell, so the title and the lock or check marks stay readable.

A custom setter on loadImageSuccess would be shorter, but it ties the look to every write of the flag. A late failure from an earlier load could then dim a cell that has since become Empty, and an event that is neither Data nor Empty would be dimmed too. With explicit assignments, a failed load simply stays dimmed, which matches the flag. The Empty branch does need its own reset to 1.0: a cell reused after a pending or failed Data item would otherwise show its placeholder at half opacity. Rebinding a loaded cell dims it again until the new load is ready, which is consistent with the flag reset.

For a Data item whose image is still loading, the flag is false and the cover is drawn at alpha 1.0 today; the new lines give 0.5, then 1.0 once onReady fires. For Data followed by Empty before the load finishes, the alpha goes from 0.5 to 1.0 as soon as Empty is set. A test should pin both sequences, plus a failed load staying at 0.5, with a fake loader whose callbacks it can trigger.

@@ -38,6 +38,13 @@
      */
     var loadImageSuccess: Boolean = false
 
+    private companion object {
+        /** Cover alpha of a Data item whose image is still loading or has failed to load. */
+        const val PENDING_COVER_ALPHA = 0.5f
+
+        const val LOADED_COVER_ALPHA = 1.0f
+    }
+
     init {
         inflate(context, R.layout.skm, this)
         val radius = DisplayUtils.dpToPx(8.0f)
@@ -66,11 +73,16 @@
 
         // Any LiveEvent that is neither Data nor Empty changes nothing but the flag reset above.
         if (fr is LiveEvent.Data) {
+            // The cover stays dimmed until onReady. This is set before the load starts, so that a
+            // callback arriving during the call is not overridden.
+            coverImage.alpha = PENDING_COVER_ALPHA
+
             // R.mipmap.i7y is both the placeholder here and the image shown for Empty. onCleared
             // leaves the flag unchanged.
             ImageLoader.loadWithCallback(context, coverImage, fr.imageUrl, R.mipmap.i7y, callback = object: ImageLoader.ImageLoadListener {
                 override fun onReady(drawable2: Drawable?, key: DataSource?) {
                     loadImageSuccess = true
+                    coverImage.alpha = LOADED_COVER_ALPHA
                 }
 
                 override fun onFailed(e: GlideException?) {
@@ -95,6 +107,8 @@
             }
         } else if (fr == LiveEvent.Empty) {
             coverImage.setImageResource(R.mipmap.i7y)
+            // A reused cell may still be dimmed from a Data item that never finished loading.
+            coverImage.alpha = LOADED_COVER_ALPHA
 
             DisplayUtils.setVisible(checkIcon, false)
             DisplayUtils.setVisible(titleText, false)
